The preset tests check that a saved preset lands first in the stored list and that built-in presets can be tapped. Nothing checks that a preset the user saved shows up on the preset screen and that tapping it brings its values back. A fault in listing or applying user presets would go unnoticed. A case covering the whole save, list and apply path is wanted.

Today `savedPresetComesFirstWithCurrentSettings` opens `PresetNameActivity`, types a name, presses save and reads the stored presets back through `TestApp.settings()`. That proves the preset is written first with 4 rounds. It never opens `PresetActivity`. `tappedPresetIsAppliedAndShownOnMainScreen` opens the list and taps row 1, but only the ten built-ins are there. So the list's adapter is only ever exercised on built-in presets, and tapping has only ever applied a built-in. A user preset could be saved and still be missing from the screen, or shown but applied with the wrong values, and every current test would pass.

I want one test that follows the user's path end to end. It saves a preset, opens the list, finds it at the top and taps it. Then it checks that the current settings take its name and values. The naming steps are the same as those in the existing save test. So I pull them into a small `savePreset(String name)` helper next to `click`. The helper keeps the assertion that the naming screen finishes, so the new test keeps that check too. I leave the existing save test alone, so none of its checks move or loosen. I also considered driving the save through `ConfigActivity.onSavePreset`, but that path depends on the free-version limit. I keep that out of this case, and starting the naming screen directly is what the other save tests already do.

The value check has to catch a tap that applies nothing. If the test only read the rounds right after saving, a tap that did nothing would still leave 4 rounds in settings. So after saving with rounds set to 4, the test sets rounds to 9 before it opens the list. Tapping row 0 must then bring rounds back to 4 and the name to "Mine". With the current code the new case should behave like this. After saving there are eleven presets, the ten built-ins plus "Mine". `getItem(0)` is a `Workout` named "Mine", because a saved preset goes first, as the stored-list test already shows. Tapping it finishes `PresetActivity`, and a fresh `Settings` then reports the name "Mine" and 4 rounds, not 9.

The first visit to the preset screen pops up the help dialog. As in the first test, that dialog does not stop `performItemClick`, so the test does not need to dismiss it. The `click` helper already populates the list children, so row 0 can be tapped without a layout pass. `tearDown` resets `TestApp` after each test, so the built-in count of ten holds at the start of the new test.

No production code changes and no existing assertion is dropped. The only other change is the shared helper, which this test is the only one to use.

@@ -54,6 +54,13 @@
         // otherwise getChildAt could not return the tapped row.
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static void savePreset(String name) {
+        PresetNameActivity naming = TestApp.start(PresetNameActivity.class);
+        ((EditText) naming.findViewById(R.id.presetNameEditor)).setText(name);
+        naming.findViewById(R.id.saveButton).performClick();
+        assertTrue(naming.isFinishing());
     }
 
     @Test
@@ -144,6 +151,25 @@
     }
 
     @Test
+    public void savedPresetIsListedFirstAndCanBeApplied() {
+        TestApp.settings().setRounds(4);
+        savePreset("Mine");
+        // Changing the rounds after saving shows that tapping really restores the preset's values.
+        TestApp.settings().setRounds(9);
+        PresetActivity presets = TestApp.start(PresetActivity.class);
+        ListView list = presets.findViewById(R.id.presetList);
+        // Ten built-ins plus the saved preset, which is listed first.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("Mine", ((Workout) list.getAdapter().getItem(0)).getName());
+        click(list, 0);
+        assertTrue(presets.isFinishing());
+
+        Settings settings = TestApp.settings();
+        assertEquals("Mine", settings.getName());
+        assertEquals(4, settings.getRounds());
+    }
+
+    @Test
     public void emptyPresetNameIsRefused() {
         PresetNameActivity naming = TestApp.start(PresetNameActivity.class);
         naming.findViewById(R.id.saveButton).performClick();
